Reloading the age list today means clearing it and inserting each entry separately, so listening queries re-run after every write and can read an empty or half-filled table. Let callers swap the whole list in one step that listeners see only when complete.

deleteAll runs its DELETE on the driver and then calls notifyQueries, and the header comment says that insert follows the same pattern. Each write therefore stands alone. The comment in deleteAll spells out the consequence: re-run queries read the emptied table. For a plain clear that is correct, but for a reload it exposes a state that nobody wants to display, and a failure partway through leaves the table incomplete.

I add replaceAll, which calls deleteAll and then insert for each model inside transaction, inherited from TransacterImpl. In SQLDelight, notifyQueries called inside a transaction records the notification and delivers it after the commit, once per listening query. Reusing the two existing methods keeps the SQL and the statement identifiers in one place. A multi-row INSERT would need SQL that varies with the list size, which fits poorly with the fixed identifier given to each driver.execute call. I leave deleteAll and insert callable on their own, with the same behaviour.

Suppose the table holds two rows and a caller reloads it with three models. With separate calls, a listening query is notified four times, and the first re-run finds no rows. With replaceAll, it is notified once, when the table holds the three new rows. An empty list simply clears the table, with one notification. If an insert throws, the transaction rolls back, the two old rows remain and the exception reaches the caller. If the caller already has a transaction open, notification waits for the outer commit.

The comment in deleteAll is only true outside a transaction now that replaceAll calls it inside one, so I reword it, and the header needs to mention the new write. replaceAll is not an override, so code that holds only the IxbeNorAgeDao interface probably needs a matching declaration there later. A test should pin down the single notification, the final rows, the empty list, and the rollback when an insert fails.

@@ -1,7 +1,8 @@
 /*
  * Serves the IxbeNorAgeDaoModel table behind IxbeNorAgeDao using SQLDelight. query builds a
  * SelectForValueQuery that finds one row by value or display value. insert and deleteAll run SQL
- * on the driver, then call notifyQueries so that listening queries re-run. Those writes notify the
+ * on the driver, then call notifyQueries so that listening queries re-run. replaceAll combines them
+ * in one transaction, so listening queries re-run once, after the commit. All writes notify the
  * lists held by whatever DAO database.getAgeDaoImpl returns.
  */
 package app.partner.preference
@@ -84,9 +85,21 @@
 
     override fun deleteAll() {
       driver.execute(-1625082433, """DELETE FROM IxbeNorAgeDaoModel""", 0)
-      // Notification comes after the delete, so re-run queries read the emptied table.
+      // Outside a transaction, notification comes right after the delete, so re-run queries read
+      // the emptied table. Inside one, it waits for the commit.
       notifyQueries(-1625082433) { database.getAgeDaoImpl().tables +
               database.getAgeDaoImpl().selectForValue }
+    }
+
+    /**
+     * Replaces the whole table with models. Listening queries are notified once, after the commit,
+     * so they never read the emptied or half-filled table. If a write fails, the old rows stay.
+     */
+    fun replaceAll(models: List<IxbeNorAgeDaoModel>) {
+      transaction {
+        deleteAll()
+        models.forEach { model -> insert(model) }
+      }
     }
 
     override fun insert(model: IxbeNorAgeDaoModel) {
